The small info row under the description on the app card (star and score, download count, app size) is all-or-nothing today. Items with no data still show: the star appears with no score, an empty download count keeps its icon and divider, and a zero app size is printed. Dividers can dangle with nothing on one side. Hiding the score hides the download count and app size as well.

Each item should appear only when it has data. A divider should sit only between two shown items, and the row should disappear when nothing is left. Hiding the score should hide only the score.

The info row is a horizontal LinearLayout holding six children in a fixed order: `ratingIcon`, `scoreView`, `firstDivider`, `downloadCountView`, `secondDivider` and `appSizeView`. In the constructor only `secondDivider` and `appSizeView` start out GONE. Everything else is visible from the start, whether or not any data arrives later.

Each setter manages visibility in its own way, or not at all. `setScore` writes `String.valueOf(score)` and never touches visibility. `setDownloadCount` writes the text and nothing more. `setAppSize` writes `size / 1024` followed by a string from ByteDecoder, then makes both `appSizeView` and `secondDivider` visible. `setScoreState` is the only switch, and it hides or shows the whole `infoRow`.

This causes several visible faults. The host card calls `setDownloadCount`, `setAppSize` and the download-icon setter, but never `setScore`. On that card the star is drawn next to an empty score view, with `firstDivider` after it. If the download count string is empty, `downloadCountView` still shows its compound drawable, so an icon appears with no number. If `setAppSize` runs while the count is empty, `secondDivider` becomes visible between an empty count and the size. Any caller that wants to drop the rating through `setScoreState(false)` loses the download count and app size too, because the switch works on the whole row.

Take one concrete call sequence: `setDownloadCount("")`, then `setAppSize(2048000)`, with no score. Under the present lines the row shows the star, an empty score, a divider, the download icon with no text, a second divider, and then "2000" with its suffix. The only useful item is the last one. Under the new lines the row shows just the app size, with no star and no dividers.

A second case is `setScoreState(false)` after a count and a size have been set. Today the whole row vanishes. After the change the row shows the count, one divider, then the size.

The root cause is that visibility is decided piecemeal, inside whichever setter happens to run last. `setAppSize` shows `secondDivider` without knowing whether anything sits to its left. No code hides `firstDivider` at all. The fix is to stop letting setters touch visibility directly.

Instead, each setter records whether its item has content, and one private method derives every visibility in the row from that state. I add three pieces of state: `hasScore`, `hasDownloadCount` and `hasAppSize`. I also add `scoreEnabled`, which holds the caller's wish from `setScoreState` and starts as true. The new `refreshInfoRow` computes three flags. The score shows when it is both enabled and present. The count and the size show when they are present.

The dividers follow from those flags. `firstDivider` shows when the score is shown and at least one of count or size follows it. `secondDivider` shows only when both count and size are shown. Every pair of neighbouring shown items therefore gets exactly one divider, and none dangles at either end. The score-then-size case gets `firstDivider` between them while `secondDivider` stays hidden. The row itself is GONE when none of the three is shown.

I considered patching each setter to also toggle the neighbouring divider, in the style `setAppSize` already uses. That fails because the right answer for a divider depends on both its neighbours. Every setter would need to re-check the others, and the order of calls would still matter. Recomputing everything from state is order-independent and short.

I also considered keeping `setScoreState` as a whole-row switch and adding a separate score-only switch. But the method is named for the score, and hiding the download count alongside it is the surprising part. I change it to hide only the score part, and I say so in the task. The method name and signature stay as they are, so existing call sites still compile.

Deciding what counts as "present" matters. For the score I treat anything not above zero as no rating, since a rating of 0.0 is almost always a missing value. `score > 0f` also rejects NaN, because NaN compares false, and a comment notes this. The text is still written with `String.valueOf`, so a real score such as 4.5f still reads "4.5" exactly as today. For the download count I treat null, empty and whitespace-only strings as absent, using `TextUtils.isEmpty` on the string and on its trimmed form. TextUtils is already imported.

For the app size I treat `size <= 0` as unknown, which stops "0" plus the suffix from appearing. I keep the existing text and the try/catch shape around `setText` as they are. If the write throws, `hasAppSize` stays false and the size is not shown. `setAppSize(0)` becomes the way to clear a previously shown size. A positive size below 1024 still prints 0 because of the integer division, and I leave that alone since formatting is outside this task.

The constructor needs small adjustments. The explicit `setVisibility(View.GONE)` calls on `secondDivider` and `appSizeView` become redundant. I drop them and call `refreshInfoRow()` once, after the row is added to the card. This hides the row entirely until some data is bound. The call has to come after all six children exist, because the method touches each of them. On the host card, the row then shows the count and size once those setters run, and the star no longer appears. That is a change callers will notice, and it is intended.

Other parts of the card rely on the row's visibility. The button layout is placed with rule 3 below `infoRow`. When the row is GONE, RelativeLayout probably follows the anchor chain up to the description, which is also what happens today after `setScoreState(false)`. No new layout path is introduced. The compound drawable set by the download-icon setter goes away with its view when the count is absent, which is exactly the icon-without-number fix.

A test should check each view's visibility after several call sequences. With nothing bound, the row should be GONE. With only a count, only `downloadCountView` should show, with both dividers GONE. With score, count and size set, all items and both dividers should show. With score and size only, `firstDivider` should show and `secondDivider` should not. `setScore(0f)` and `setScore(Float.NaN)` should both leave the star hidden. `setScoreState(false)` with count and size set should keep the row visible and hide only the score part. Calling `setScoreState(true)` afterwards should restore the score only if a positive score was set. Finally, `setAppSize(0)` after a positive size should hide the size and its divider again.

@@ -55,6 +55,12 @@
     private FiveElementView fiveElementView;
     private AdInfo adItem;
 
+    // What the info row (score, download count, app size) currently has to show
+    private boolean scoreEnabled = true;
+    private boolean hasScore;
+    private boolean hasDownloadCount;
+    private boolean hasAppSize;
+
     private String firstText = StringDecryptor.decryptToString(new byte[]{}, 227);
     private String secondText = StringDecryptor.decryptToString(new byte[]{}, 242);
     private String thirdText = ByteDecoder.decodeToString(new byte[]{}, 179);
@@ -164,7 +170,6 @@
         this.infoRow.addView(this.downloadCountView);
         this.secondDivider = new View(this.context);
         this.secondDivider.setBackgroundColor(Color.parseColor(ByteDecoder.decodeToString(new byte[]{}, 154)));
-        this.secondDivider.setVisibility(View.GONE);
         LinearLayout.LayoutParams secondDividerParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(this.context, 1.0f), dividerHeight);
         secondDividerParams.setMargins(dividerMargin, 0, dividerMargin, 0);
         this.infoRow.addView(this.secondDivider, secondDividerParams);
@@ -173,9 +178,10 @@
         this.appSizeView.setTextColor(Color.parseColor(ByteDecoder.decodeToString(new byte[]{}, 103)));
         this.appSizeView.setTextSize(1, 13.0f);
         this.appSizeView.setLines(1);
-        this.appSizeView.setVisibility(View.GONE);
         this.infoRow.addView(this.appSizeView);
         this.addView(this.infoRow, infoRowParams);
+        // Nothing has been bound yet, so the row starts out hidden
+        refreshInfoRow();
 
         int btnMargin = DensityUtils.dip2px(this.context, 22.0f);
         int wideBtnMargin = DensityUtils.dip2px(this.context, 37.0f);
@@ -257,6 +263,24 @@
 
     private boolean isLandscape() {
         return this.context.getResources().getConfiguration().orientation == 2;
+    }
+
+    /**
+     * Shows only the parts of the info row that have something to say, with a divider only
+     * between two shown parts, and hides the whole row when no part is left.
+     */
+    private void refreshInfoRow() {
+        boolean showScore = scoreEnabled && hasScore;
+        boolean showCount = hasDownloadCount;
+        boolean showSize = hasAppSize;
+
+        ratingIcon.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        scoreView.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        downloadCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        appSizeView.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        firstDivider.setVisibility(showScore && (showCount || showSize) ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(showCount && showSize ? View.VISIBLE : View.GONE);
+        infoRow.setVisibility(showScore || showCount || showSize ? View.VISIBLE : View.GONE);
     }
 
     public void bindClickListener(AdInfo adInfo, final ADWidgetClickListener widgetClickListener) {
@@ -341,14 +365,18 @@
         return isLandscape() && AdAvailabilityChecker.isAvailable(this.adItem) ? this.fiveElementView : null;
     }
 
+    /** A size that is not above zero counts as unknown and hides the app size. */
     public void setAppSize(long size) {
-        try {
-            appSizeView.setText(size / 1024 + ByteDecoder.decodeToString(new byte[]{}, 243));
-            appSizeView.setVisibility(View.VISIBLE);
-            secondDivider.setVisibility(View.VISIBLE);
-        }
-        catch(Exception ignored) {
-        }
+        hasAppSize = false;
+        if (size > 0) {
+            try {
+                appSizeView.setText(size / 1024 + ByteDecoder.decodeToString(new byte[]{}, 243));
+                hasAppSize = true;
+            }
+            catch(Exception ignored) {
+            }
+        }
+        refreshInfoRow();
     }
 
     public void setBtnClick(ADWidgetClickListener widgetClickListener) {
@@ -379,8 +407,11 @@
         });
     }
 
+    /** An empty or blank count hides the download count together with its icon. */
     public void setDownloadCount(String downloadCount) {
         downloadCountView.setText(downloadCount);
+        hasDownloadCount = !TextUtils.isEmpty(downloadCount) && !TextUtils.isEmpty(downloadCount.trim());
+        refreshInfoRow();
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -388,12 +419,18 @@
     }
 
 
+    /** A score that is not above zero counts as no rating and hides the star and the score. */
     public void setScore(float score) {
         scoreView.setText(String.valueOf(score));
-    }
-
+        // NaN compares false here as well
+        hasScore = score > 0f;
+        refreshInfoRow();
+    }
+
+    /** Shows or hides the score part only; the download count and app size keep their own state. */
     public void setScoreState(boolean visible) {
-        infoRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scoreEnabled = visible;
+        refreshInfoRow();
     }
 
     public void setTitle(String title) {
